The EventBus event class is only a bag of public fields. Every manager builds an event by hand and sets the fields one at a time, and it is easy to forget one. An event whose status is never set looks exactly like an "empty" result. Receivers also compare the task name with `==`, which only works for interned literals. Nothing maps a status code to readable text.

Events should be built in one step with a consistent status and message, and checked for task name and outcome correctly. Existing field access and the no-argument constructor must keep working.

The class today holds a set of `status_*` integer codes, a long list of task-name string constants, and four public fields: `status`, `status_type`, `errmsg` and `something`. It has no constructor of its own and no behaviour. Callers build events with `new MyEvents()` or `new MyEvents<>()` and then assign fields one by one. Some assign `errmsg` only, some assign `status = 1` as a bare literal, and some assign `status_type` as a raw string literal such as "WORKMESSAGER" rather than the constant.

The first concrete weakness comes from the codes themselves. `status_empty` is `0x0`, which is also the default value of an `int` field. When a manager creates an event and forgets to set `status`, the receiver sees `status == status_empty` and reads it as "the request failed without an exception". Take a `new MyEvents()` with only `status_type = "TIXIAN"` and `errmsg = "网络错误"` assigned. A receiver that switches on `event.status` lands on the `status_empty` branch, even though the sender never made that decision. The fix is to offer a way of building an event that always sets the status, and to document the trap on the field.

The second weakness is on the receiving side. Receivers test `event.status_type == "LOGIN"` or `== "STTING"`. This works only while both sides use the same interned literal. A task name that is read from a response, concatenated, or produced with `new String` has the same characters but fails the `==` test, and the event is silently ignored. Take `status_type = new String("LOGIN")`: the present comparison gives false, while `"LOGIN".equals(status_type)` gives true. I cannot change the receivers, but the class can offer a correct comparison so that new code stops copying the `==` pattern.

The third weakness is that there is no text for a status. Managers invent their own messages, such as "请求成功", "首页请求失败" and "网络错误". When a manager sets a failure status but leaves `errmsg` null, a receiver that logs `event.errmsg` logs null. The comments on the constants already describe each code: request succeeded, request failed, prompt message, request exception, no network connection, task failed, unknown error. These can become the default texts.

I plan to add a static `statusText(int)` next to the codes. It returns the described text for each known code and "未知错误" for anything else, which matches the meaning of `status_others`. I am adding real constructors: an explicit no-argument one, because declaring any constructor removes the implicit one and `new MyEvents()` is used all over the program, plus a full one taking type, status, message and data. On top of these I am adding static factories. `ok(type, data)` builds a success event. `msg(type, errmsg)` builds a prompt-message event. `fail(type, status, errmsg)` builds a failure with an explicit code and falls back to `statusText(status)` when no message is given. `noInternet(type)` is a shortcut for `fail` with `status_NoInternet`.

On the instance side, `isType(String)` compares with `equals` and returns false for a null argument. `isOk()` tests for `status_ok`. `isFailed()` names the failure codes explicitly: empty, error, no internet, failure and others. `getMessage()` returns `errmsg` when set and the status text otherwise.

The code also suggests an enum for statuses or task names, since the constants look like one. I am not taking that route. The codes are public `int` and `String` constants used in `switch` statements and `case MyEvents.status_ok:` labels, and the fields are assigned as plain ints and strings across the managers. Changing their types would break every caller at once. Factories and query methods sit beside the existing fields, so old code compiles unchanged and new code can adopt them gradually.

The static factories declare their own type parameter `D` instead of reusing the class's `T`. A static method cannot refer to the instance type parameter, and a parameter named `T` would shadow it and confuse readers. Inference still works the way callers expect: `MyEvents<CodeBean> e = MyEvents.ok(MyEvents.UPDATEPAYPWD, bean)` infers `D` as `CodeBean`. A raw `MyEvents e = MyEvents.fail(...)` compiles as before. `fail` takes the status as a parameter rather than splitting into one method per code, so managers that distinguish `status_error` from `status_failure` keep doing so.

The edge cases. `isFailed()` deliberately excludes `status_msg`, because that code means the server answered successfully with a prompt. It also excludes unknown values outside the listed codes. Those stay neither ok nor failed rather than being guessed at. `statusText` maps `status_others` and any unknown value to the same text, which is what the constant's comment says it means. `fail` with a non-null message keeps that message unchanged, so "首页请求失败" stays exactly as the sender wrote it. `getMessage()` never changes `errmsg`, so a receiver that reads the field directly still gets null where it got null before.

Two examples. `MyEvents.fail("TIXIAN", MyEvents.status_NoInternet, null)` gives status `0xa`, `errmsg` "没有网络连接", `isFailed()` true, `isOk()` false and `isType("TIXIAN")` true. Before, the same intent needed three assignments, and omitting the status gave `0x0`. `MyEvents.ok(MyEvents.HOME, homeBean)` gives status `0x1`, `something` set to the bean, `errmsg` null, and `getMessage()` "请求成功".

Nothing outside this class has to change. The fields stay public with the same names and types, the constants keep their values, and the no-argument constructor still exists. Every existing `new MyEvents()`, field assignment, `switch (event.status)` and `event.something` cast behaves as today. I am also updating the class comment and the comments on `status` and `status_type`. They describe the default-zero trap and recommend the new comparison, so that the documentation is no longer silent on either point.

A test should pin down several things. The no-argument constructor still yields status `status_empty` and null fields. Each factory sets the expected code. `fail` with a null message falls back to `statusText` and keeps a non-null message as given. `isType` returns true for an equal but non-interned string and false for null. `isFailed` is false for `status_ok` and `status_msg` and true for the five failure codes. `statusText` returns the unknown-error text for a value such as 99.

@@ -2,6 +2,10 @@
 
 /**
  * Eventbus通信对象
+ * <p>
+ * 每个事件由任务名称(status_type)、任务状态(status)、错误信息(errmsg)和数据(something)组成。
+ * 推荐使用 ok / msg / fail / noInternet 等静态方法一次性创建事件，
+ * 接收方使用 isType / isOk / isFailed 判断事件，避免用 == 比较任务名称字符串。
  */
 public class MyEvents<T> {
 
@@ -19,6 +23,28 @@
     public static final int status_failure = 0x4;
     //未知错误
     public static final int status_others = 0x5;
+
+    /**
+     * 根据任务状态返回默认的提示文字
+     */
+    public static String statusText(int status) {
+        switch (status) {
+            case status_ok:
+                return "请求成功";
+            case status_empty:
+                return "请求失败";
+            case status_msg:
+                return "提示信息";
+            case status_error:
+                return "请求异常";
+            case status_NoInternet:
+                return "没有网络连接";
+            case status_failure:
+                return "任务失败";
+            default:
+                return "未知错误";
+        }
+    }
 
     //登录对象
     public static final String LOGIN = "LOGIN";
@@ -110,13 +136,53 @@
     //任务更新首页数据
     public static final String TASK_REFRESH_HOME_DATA = "TASK_REFRESH_HOME_DATA";
 
-
-    /**
-     * 任务状态
+    public MyEvents() {
+    }
+
+    public MyEvents(String status_type, int status, String errmsg, T something) {
+        this.status_type = status_type;
+        this.status = status;
+        this.errmsg = errmsg;
+        this.something = something;
+    }
+
+    /**
+     * 请求成功并且服务器也返回成功
+     */
+    public static <D> MyEvents<D> ok(String status_type, D something) {
+        return new MyEvents<D>(status_type, status_ok, null, something);
+    }
+
+    /**
+     * 请求成功,服务器返回了提示信息
+     */
+    public static <D> MyEvents<D> msg(String status_type, String errmsg) {
+        return new MyEvents<D>(status_type, status_msg, errmsg, null);
+    }
+
+    /**
+     * 任务失败,errmsg 为空时使用状态对应的默认提示
+     */
+    public static <D> MyEvents<D> fail(String status_type, int status, String errmsg) {
+        String message = errmsg != null ? errmsg : statusText(status);
+        return new MyEvents<D>(status_type, status, message, null);
+    }
+
+    /**
+     * 没有网络连接
+     */
+    public static <D> MyEvents<D> noInternet(String status_type) {
+        return fail(status_type, status_NoInternet, null);
+    }
+
+
+    /**
+     * 任务状态,取值为 status_* 常量之一
+     * 注意:未赋值时为 0,与 status_empty 相同
      */
     public int status;
     /**
-     * 任务名称
+     * 任务名称,取值为上方的任务名称常量,比较时请使用 isType
      */
     public String status_type;
     /**
@@ -127,4 +193,33 @@
      * 泛型
      */
     public T something;
+
+    /**
+     * 判断是否为指定任务的事件(按内容比较字符串)
+     */
+    public boolean isType(String type) {
+        return type != null && type.equals(status_type);
+    }
+
+    /**
+     * 请求成功并且服务器也返回成功
+     */
+    public boolean isOk() {
+        return status == status_ok;
+    }
+
+    /**
+     * 请求失败、异常、无网络、任务失败或未知错误
+     */
+    public boolean isFailed() {
+        return status == status_empty || status == status_error || status == status_NoInternet
+                || status == status_failure || status == status_others;
+    }
+
+    /**
+     * 返回错误信息,没有时返回状态对应的默认提示
+     */
+    public String getMessage() {
+        return errmsg != null ? errmsg : statusText(status);
+    }
 }
